The account screen's error text views never hide again once shown, and the lists stay visible when an error is shown. If the view model emits an error and later a successful response, or data and later an error or an empty result, the screen shows stale messages next to data, or an old list beside "no transactions". Each section should show either its list or its message, never both.

Today `showBalance` and `showTransactions` handle two outcomes each. On success they set an adapter on `installmentsList` or `transactionsList`. On failure, or when there are no transactions, they call `showMessage`. That helper only makes the given error text view visible and sets its text. Nothing ever sets those error views back to hidden, and nothing touches the lists' visibility. The lists and the messages therefore drift out of step as soon as a LiveData emits more than once. That is probably the case whenever the view model reloads, but not after the fragment's view is recreated, because the binding is kept and onCreateView does not observe again.

Take two examples. The balance stream first delivers a failure with error "timeout" and then a success. Under the present lines `installmentsErrorText` stays visible with "timeout" while the new installments adapter fills the list. The transactions stream first delivers three transactions and then a successful response with a zero-length array. Under the present lines the old three-item adapter stays on screen and the no-transactions message appears as well. Under the new lines the first case hides the error text and shows the list. The second case hides `transactionsList` and shows only the message.

I want each section to behave as a simple toggle between its list and its message. I considered clearing visibility at the top of each show method, next to `ShimmerUtils.showContent`. That would split the logic across every branch, though, and it is easy to miss the empty-transactions branch. Instead I pass the list into `showMessage`, so every message path also hides the list beside it. A small companion method shows the list and hides the error text, and it is called right after each adapter is set. `showMessage` is private, so changing its parameters breaks no other class. Every existing call site, all three of them, gets the list argument.

I use `View.GONE` rather than `INVISIBLE` for the hidden side, so the visible side can take its space. The error text already starts hidden in the layout, probably, because the code only ever makes it visible. Calling `showList` on the first success therefore changes nothing visually for the common path. Leaving the old adapter attached to a hidden list is harmless: a later success replaces it anyway.

The comments need to follow. The note about balance errors going to `installmentsErrorText` should mention that the list is hidden. The empty-transactions comment should say the list is hidden too. The `showMessage` doc should say it hides the list. A test should pin down sequences of emissions on each LiveData: error then success must leave the error text GONE and the list VISIBLE. Data then an empty array must leave `transactionsList` GONE with the no-transactions text visible. Success then error on the balance stream must hide `installmentsList`.

@@ -56,9 +56,11 @@
             // The same Balance also feeds installmentsList, with the ten installment entries built
             // by the view model.
             binding.installmentsList.setAdapter(new InstallmentAdapter(viewModel.buildInstallments((Balance) response.getData())));
+            showList(binding.installmentsList, binding.installmentsErrorText);
         } else {
-            // Balance errors are written into installmentsErrorText, not shown as a toast.
-            showMessage(binding.installmentsErrorText, response.getError());
+            // Balance errors are written into installmentsErrorText, not shown as a toast,
+            // and installmentsList is hidden so no stale installments remain on screen.
+            showMessage(binding.installmentsList, binding.installmentsErrorText, response.getError());
         }
     }
 
@@ -66,14 +68,16 @@
         ShimmerUtils.showContent(binding.shimmerHeader.shimmerView, binding.containerLayout);
         if (response.isSuccessful()) {
             // A null or zero-length transactions array counts as empty and shows the
-            // no-transactions string instead of setting an adapter. As a result,
+            // no-transactions string instead of setting an adapter, hiding the list. As a result,
             // TransactionAdapter is only built with at least one item.
-            if (((TransactionsResponse) response.getData()).getTransactions() == null || ((TransactionsResponse) response.getData()).getTransactions().length == 0)
-                showMessage(binding.transactionsErrorText, getString(R.string.no_transactions_message));
-            else
+            if (((TransactionsResponse) response.getData()).getTransactions() == null || ((TransactionsResponse) response.getData()).getTransactions().length == 0) {
+                showMessage(binding.transactionsList, binding.transactionsErrorText, getString(R.string.no_transactions_message));
+            } else {
                 binding.transactionsList.setAdapter(new TransactionAdapter(((TransactionsResponse) response.getData()).getTransactions()));
+                showList(binding.transactionsList, binding.transactionsErrorText);
+            }
         } else {
-            showMessage(binding.transactionsErrorText, response.getError());
+            showMessage(binding.transactionsList, binding.transactionsErrorText, response.getError());
         }
     }
 
@@ -86,11 +90,22 @@
     }
 
     /**
-     * Shared by both error paths; it makes the given text view visible before setting the message.
+     * Shared by both error paths; it hides the given list and makes the given text view visible
+     * before setting the message.
      */
-    private void showMessage(TextView errorText, String message) {
+    private void showMessage(View list, TextView errorText, String message) {
+        list.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+
+    /**
+     * Counterpart of showMessage for the success paths; it shows the list and hides any earlier
+     * message in the given text view.
+     */
+    private void showList(View list, TextView errorText) {
+        errorText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
